The reminder queries and the dated task queries here accept one function code, one status or one port code at a time. A page that covers several of them has to call once per value and keep track of which answer belongs to which value. Let a caller hand over several function codes (current and history reminders), several statuses for one date, or several port codes for one date and status. The answers should come back separated by value, in the order asked, with repeated values answered once. Existing single-value queries must behave exactly as they do now.

The four queries I care about share one shape. getKjdpCurrentRemindMsgs and getKjdpHistoyRemindMsgs each take a single funCode and pass it to the service. getWFUnifyTaskInfosByDateAndStatus takes a date and one status, and getWFUnifyTaskInfosByDateAndPortCode takes a date, a status and one portCode; both wrap the service answer with queryResToT. In each there is exactly one slot for the value that a screen is most likely to vary.

That becomes awkward as soon as someone wants a view over several values. For a date such as "2015-06-01" and the statuses "0" and "1", the caller makes two calls and has to remember which RestfulQueryResult came from which status. With reminders it is the same: function codes "F1" and "F2" mean two calls returning two anonymous lists. The cause is simply that the controller has no way to express "these values, please", so every caller writes the loop and the bookkeeping itself.

I want the multi-value form to return a map keyed by the value asked for. The obvious alternative is one flat merged list, but that throws away the association the caller needs, and it raises the question of whether a message that turns up under two function codes should appear once or twice. Answering that would need an identity rule for KjdpRemindMsg that I have no basis for here. Grouping avoids the question: each entry is precisely what the single-value query gives for that key.

Another option is to let the existing String argument carry several codes with a separator. I reject that because today the string goes to the service untouched, and a value containing the separator would start to mean something else. It would also force me to choose a delimiter that the service may already treat in its own way. A List<String> leaves the meaning of each value alone.

I also prefer distinct names over overloading the existing ones with a List parameter. A call that passes a literal null to the one-argument reminder query compiles today, since String is the only candidate with one parameter that I know of. Adding a List overload under the same name would make that call ambiguous for code holding this class. Plural names such as getKjdpCurrentRemindMsgsByFunCodes avoid this and read clearly at the call site.

Each new method loops over the values and calls the matching single-value method on this class, not the service directly. That way the queryResToT wrapping stays in one place per query, and an entry in the map cannot drift away from what the single query returns. The service is asked once per distinct value, so this saves the caller's round trips, not the service's work. A true bulk query would belong in the service and would be a larger change.

Order and repetition need a decision. I copy the incoming list into a LinkedHashSet before looping and collect into a LinkedHashMap. Given the function codes "F2", "F1", "F2", a caller looping by hand today triggers three service calls and gets three lists, two of them for "F2". With the new method the service is called for "F2" and then "F1", and the map has two entries in that order. Without the set, the second "F2" answer would silently overwrite the first after a wasted query.

For the port code case, take the date "2015-06-01", the status "1" and the port codes "P1" and "P2". Today this is two separate calls, each repeating the same date and status. The new form takes the date and status once and returns one RestfulQueryResult under "P1" and another under "P2". A code that matches nothing still gets its key, holding whatever the single query returns in that case, so the caller can tell "asked and found nothing" from "never asked".

At the edges, an empty list gives an empty map and the service is not touched. A null list fails straight away with a NullPointerException from the set constructor, which I consider right for a missing argument. A null element is allowed by both collections and is passed on as the single query would pass it. If the service throws for one value, the exception leaves the method and no partial map is returned, in line with the header's statement that nothing here catches exceptions. Because these are all queries, the caller can ask again.

One limitation should be understood: the answers are gathered by consecutive calls, not from one snapshot. A task whose status changes between two of them could show up under both statuses or under neither. Callers looping by hand have the same exposure, so nothing gets worse, but the map should not be read as a consistent picture of one instant.

Two things still have to be checked outside this class. The new methods are public here but carry no @Override, because IWorkspaceTaskServiceController probably does not declare them; clients that go through that interface will need matching declarations before they can use them. Also, queryResToT should produce a separate result object on each call, as it probably does, since several of its results now sit in one map together. Apart from that, what changes here is the java.util imports and the header comment, which ought to describe the grouped form.

A test should stub the service with different answers per value and assert the keys, their order and the content under each key for all four queries. It should include a repeated value and verify that the service is asked only once for it, an empty list with no service call at all, and a failure on the second value that reaches the caller unchanged. For the dated queries it should also confirm that the date, and the status in the port code case, arrive unaltered on every call. The single-value methods keep their bodies, so their present behaviour needs no new cases.

@@ -4,7 +4,9 @@
  * Methods taking an IWorkspaceTaskServiceControllerVo unpack its fields into the positional
  * arguments the service expects. Methods returning RestfulQueryResult wrap the service result with
  * the base class's queryResToT. Nothing here catches exceptions, so service errors propagate to
- * the caller.
+ * the caller. Methods whose names end in ByFunCodes, Statuses or PortCodes take a list of values,
+ * run the matching single-value query once per distinct value, and return the answers in a map
+ * keyed by value.
  */
 package com.brabelor.fast.task.workspace.service.controller.impl;
 
@@ -17,7 +19,10 @@
 import com.brabelor.framework.api.task.service.controller.IWorkspaceTaskServiceController;
 import com.brabelor.framework.api.task.service.vo.IWorkspaceTaskServiceControllerVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type arguments bind the base controller to WSTaskInfo and to the IWorkspaceTaskService that
@@ -210,6 +215,25 @@
 	}
 
 	/**
+	 * Queries the unified tasks of one date for several statuses.
+	 * 
+	 * @param date the date shared by all statuses
+	 * @param statuses the statuses to query
+	 * @return one result per distinct status, in the order first given
+	 */
+	public Map<String, RestfulQueryResult<WSTaskInfo>> getWFUnifyTaskInfosByDateAndStatuses(
+			String date, List<String> statuses) {
+		Map<String, RestfulQueryResult<WSTaskInfo>> results =
+				new LinkedHashMap<String, RestfulQueryResult<WSTaskInfo>>();
+		// The set drops repeated statuses, so none is queried twice.
+		for (String status : new LinkedHashSet<String>(statuses)) {
+			results.put(status,
+					this.getWFUnifyTaskInfosByDateAndStatus(date, status));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据时间、状态和组合代码查询统一待办信息
 	 */
 	@Override
@@ -219,6 +243,25 @@
 		return queryResToT(this.getService()
 				.getWFUnifyTaskInfosByDateAndPortCode(date, status,
 						portCode));
+	}
+
+	/**
+	 * Queries the unified tasks of one date and status for several port codes.
+	 * 
+	 * @param date the date shared by all port codes
+	 * @param status the status shared by all port codes
+	 * @param portCodes the port codes to query
+	 * @return one result per distinct port code, in the order first given
+	 */
+	public Map<String, RestfulQueryResult<WSTaskInfo>> getWFUnifyTaskInfosByDateAndPortCodes(
+			String date, String status, List<String> portCodes) {
+		Map<String, RestfulQueryResult<WSTaskInfo>> results =
+				new LinkedHashMap<String, RestfulQueryResult<WSTaskInfo>>();
+		for (String portCode : new LinkedHashSet<String>(portCodes)) {
+			results.put(portCode, this.getWFUnifyTaskInfosByDateAndPortCode(
+					date, status, portCode));
+		}
+		return results;
 	}
 
 	/**
@@ -285,12 +328,45 @@
 		return this.getService().getKjdpCurrentRemindMsgs(funCode);
 	}
 
+	/**
+	 * Queries the current reminders of several function codes.
+	 * 
+	 * @param funCodes the function codes to query
+	 * @return one list per distinct function code, in the order first given
+	 */
+	public Map<String, List<KjdpRemindMsg>> getKjdpCurrentRemindMsgsByFunCodes(
+			List<String> funCodes) {
+		// Messages stay grouped by code and are not merged across codes.
+		Map<String, List<KjdpRemindMsg>> msgs =
+				new LinkedHashMap<String, List<KjdpRemindMsg>>();
+		for (String funCode : new LinkedHashSet<String>(funCodes)) {
+			msgs.put(funCode, this.getKjdpCurrentRemindMsgs(funCode));
+		}
+		return msgs;
+	}
+
 	@Override
 	public List<KjdpRemindMsg> getKjdpHistoyRemindMsgs(
 			String funCode) {
 		return this.getService().getKjdpHistoyRemindMsgs(funCode);
 	}
 
+	/**
+	 * Queries the history reminders of several function codes.
+	 * 
+	 * @param funCodes the function codes to query
+	 * @return one list per distinct function code, in the order first given
+	 */
+	public Map<String, List<KjdpRemindMsg>> getKjdpHistoyRemindMsgsByFunCodes(
+			List<String> funCodes) {
+		Map<String, List<KjdpRemindMsg>> msgs =
+				new LinkedHashMap<String, List<KjdpRemindMsg>>();
+		for (String funCode : new LinkedHashSet<String>(funCodes)) {
+			msgs.put(funCode, this.getKjdpHistoyRemindMsgs(funCode));
+		}
+		return msgs;
+	}
+
 	@Override
 	public String updatePopupMsgReceiveTime(String taskId) {
 		// The taskId is forwarded as is, and the service's string is returned unchanged.
